When someone swipes the step history chart to another period, the week label above it swaps its text in place. It looks the same whichever way they swiped, so nothing tells them whether they went back or forward, and the change is easy to miss. The label should follow the swipe: after a right swipe the new text glides in rightwards, and after a left swipe it glides in leftwards. The first load, and any update that leaves the text the same, should appear without movement. The correct text must be set at once, never delayed by the motion.

Today showWeeks does one thing: it puts the string it receives into weekText. That is correct but silent about direction. The two swipe callbacks each log and then call the matching presenter method, and nothing about the direction survives that call. By the time the presenter answers through showWeeks, the fragment no longer knows whether the user went right or left, so it could not show the difference even if it wanted to. The missing piece is a small memory that spans the swipe and its answer.

I keep that memory in the fragment, not in the presenter. showWeeks takes only a string, and widening it would alter the StepHistoryView interface and whatever else implements or calls it. The fragment already sees both ends of the exchange, the swipe going out and the label text coming back, so a single int field is enough. I make it a sign, 1 for a rightward movement and -1 for a leftward one, with 0 meaning no swipe is waiting. The sign then goes straight into the arithmetic for the starting offset, with no branch per direction.

The field has to be set before the presenter is called, not after. The presenter may well answer some swipes synchronously, for example from data it already holds, and then showWeeks runs inside the presenter call. Setting the direction afterwards would make that label appear without motion and leave a stale direction behind for the next, unrelated update. With the assignment first, a synchronous answer and a later one both find the right value.

For the motion itself I considered sliding the old text out and then the new text in. That needs an end action which sets the text, and it means the chart may already show the new period while the label still names the old one. A second swipe in the middle would also have to cancel a text change that has not happened yet. Setting the text first and moving only the incoming label avoids all of this: the label is right from the moment showWeeks is called, and the animation only affects how it arrives.

Take a label 400 pixels wide, showing "3.4-3.10", and a right swipe that the presenter answers with "2.26-3.3". Today the text changes and the view stays where it is. With the new behaviour the text changes just as early, the view is placed at -100 pixels with zero alpha, and it moves to 0 and full alpha over 200 milliseconds. A left swipe starts the same label at +100 instead. The distance is a quarter of the label's own width, so it scales with the screen without a new dimension resource.

Not every call to showWeeks should move. The first load arrives with no swipe behind it, so the field is still 0 and the text is simply set. This also suits the container: StepFragMent brings this fragment in with slide_in_left and slide_in_right animators in some cases, and a label that slid on its own during that entrance would look wrong. If a swipe is answered with the text already on display, which probably happens at the newest period, there is no change to illustrate, so the label stays still. I compare against the text view's current content before overwriting it, and TextUtils.equals handles the fact that getText returns a CharSequence and not necessarily a String.

The waiting direction is read and cleared at the start of showWeeks, before the comparison. That way a swipe which ends on the same text is used up too and cannot colour a later refresh. One case remains: if the presenter ignores a swipe completely and never calls showWeeks, the direction waits until the next call. The worst outcome is one slide that no recent swipe explains, and the text is still correct. I do not think a timeout is worth it for that.

Quick swipes need care as well. A second answer can land while the first slide is still running, and a running animator would overwrite the offset I set for the new start. So the helper cancels the current animation before it places the label. If an update comes without a swipe during a slide, I leave the slide alone; it finishes with the new text in place.

The view can also be rebuilt while the fragment object lives on, for instance after a detach and attach. A swipe made on the old view should not move the label on the new one, so initViews resets the field where it looks up weekText. The file's header comment describes how results come back, and I extend it with a sentence about the label so it stays a fair summary.

A test should use a fake presenter whose swipe methods call showWeeks directly. It should pin that the text is correct immediately after a swipe in either direction, that the starting translation is negative after a right swipe and positive after a left one, and that it stays 0 for the initial load and for a swipe answered with identical text. On a device it remains to check that the label's parent does not clip the quarter-width offset in an ugly way.

@@ -3,11 +3,14 @@
  * It takes the shared StepPresenter from its parent and binds the chart to the presenter's
  * date-keyed bean map. It forwards chart swipes to the presenter and registers itself as the
  * history view. Only after all that does it ask the presenter to load history data. Results come
- * back through showWeeks and setAim.
+ * back through showWeeks and setAim. When a swipe leads to a different week label, the new label
+ * slides in along the direction of that swipe; labels that arrive without a swipe are shown in
+ * place.
  */
 package com.garbebex.sharkey.main.activity.sport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     private StepPresenter presenter;// 行为类的实现
     private TextView weekText;
 
+    // Direction in which the week label moves towards its place, usable as a sign for translationX.
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_RIGHT = 1;
+    private static final int SLIDE_LEFT = -1;
+    // The label starts this share of its own width away from its place.
+    private static final float SLIDE_WIDTH_SHARE = 0.25f;
+    private static final long SLIDE_MILLIS = 200;
+    // Direction of the last swipe that showWeeks has not answered yet.
+    private int pendingSlide = SLIDE_NONE;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.motion_step_history_fragment, container, false);
@@ -53,6 +66,8 @@
 
     private void initViews(View view) {
         weekText = (TextView) view.findViewById(R.id.tv_step_his_date_weeks);
+        // A swipe made on an earlier view of this fragment must not move the new label.
+        pendingSlide = SLIDE_NONE;
         histogramView = (HistogtamView) view
                 .findViewById(R.id.motion_hist_view);
         // The chart gets the presenter's LinkedHashMap, which keeps its date keys in insertion
@@ -69,12 +84,16 @@
             @Override
             public void onFilingRight() {
                 logger.debug("onFilingRight...");
+                // Set first, because the presenter may call showWeeks before it returns.
+                pendingSlide = SLIDE_RIGHT;
                 presenter.onFilingRight();
             }
 
             @Override
             public void onFilingLeft() {
                 logger.debug("onFilingLeft...");
+                // Set first, for the same reason as in onFilingRight.
+                pendingSlide = SLIDE_LEFT;
                 presenter.onFilingLeft();
             }
         });
@@ -84,7 +103,31 @@
 
     @Override
     public void showWeeks(String weeksStr) {
+        // Each swipe is used up by the first answer, even if that answer does not move the label.
+        int slide = pendingSlide;
+        pendingSlide = SLIDE_NONE;
+        boolean sameWeeks = TextUtils.equals(weeksStr, weekText.getText());
+        // The text is set at once, so the label is never behind the chart.
         weekText.setText(weeksStr);
+        if (slide != SLIDE_NONE && !sameWeeks) {
+            slideWeeksIn(slide);
+        }
+    }
+
+    /**
+     * Moves the week label, which already holds its new text, into place while fading it in.
+     *
+     * @param slide SLIDE_RIGHT to come in from the left, SLIDE_LEFT to come in from the right
+     */
+    private void slideWeeksIn(int slide) {
+        // A slide that is still running would overwrite the start position set below.
+        weekText.animate().cancel();
+        weekText.setTranslationX(-slide * weekText.getWidth() * SLIDE_WIDTH_SHARE);
+        weekText.setAlpha(0f);
+        weekText.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_MILLIS);
     }
 
     @Override
